Tapping a default push can act on the wrong notification. When several are in the tray, two of them occasionally end up sharing one tap action, and the older one then reports the newer one's id to ClickNotificationReceiver. Each default notification should keep its own tap action for as long as it is shown, and a repeat of the same notification should refresh that action.

The tap on a default push is a broadcast PendingIntent whose request code comes from Random.nextInt(999), so it is one of 999 values from 0 to 998. Android treats two PendingIntents as the same one when the code and the intent match, and extras do not count in that match. With FLAG_UPDATE_CURRENT a match rewrites the extras of the existing object. ClickNotificationReceiver.create probably differs between pushes only in its extras, since the id and the default intent are all it is given besides the context. The request code is therefore the only thing keeping two notifications apart, and it is left to chance. The present comment admits as much with its "mostly".

Take two pushes whose ids are 41 and 42. Today both may draw 500. Building the second then overwrites the extras behind the first, and tapping the older notification hands the receiver 42. With the code taken from the id, the first uses 41 and the second 42, so neither can touch the other. The reverse case improves too: if id 41 is posted again, the present lines usually draw another number and leave the earlier PendingIntent behind, while the new ones land on 41 again and refresh it, which is what FLAG_UPDATE_CURRENT is meant for.

Widening the random range would only make the clash rarer. A counter in memory would start over when the process is restarted, while old notifications can still be in the tray, so it could clash again. The id is already at hand and is what the receiver gets, which makes it the natural key. I pass it through hashCode(), which for an Int is the number itself and still yields a usable code should the id be of another type. That rests on id() telling apart the notifications that are shown side by side. It probably does, but it is worth checking in CorePush.

I also want to read id() once and use that value for both the request code and the receiver's intent, so the two cannot disagree even if id() were computed afresh on each call. The two branches for the Android version repeat the whole getBroadcast call and differ only in the flags, so I choose the flags first and make a single call. FLAG_IMMUTABLE is still added from API 23 on, and older releases still get FLAG_UPDATE_CURRENT alone. The Random import has no further use after that.

The resolver builds DefaultPush from a context and the data map, and that does not change. A test should build two pushes with different ids and check that their PendingIntents are not equal, then build two with the same id and check that they are. It should also confirm that the intent sent for the first push still carries the first id after the second has been built.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-
-import kotlin.random.Random
 
 import me.aartikov.alligator.destinations.ActivityDestination
 import me.aartikov.alligator.navigationfactories.NavigationFactory
@@ -50,24 +48,22 @@
     }
 
     override fun pendingIntent(): PendingIntent {
+        // Read once, so the request code and the receiver's intent always belong to the same id.
+        val notificationId = id()
         // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is random in 0..998. A PendingIntent with the same code and an
-            // equal intent is reused, and with FLAG_UPDATE_CURRENT its extras are replaced, so
-            // distinct codes mostly keep the taps of earlier notifications apart.
-            PendingIntent.getBroadcast(
-                context,
-                Random.nextInt(999),
-                ClickNotificationReceiver.create(context, id(), getDefaultIntent()),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                context,
-                Random.nextInt(999),
-                ClickNotificationReceiver.create(context, id(), getDefaultIntent()),
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // A PendingIntent with the same request code and an equal intent is reused, and with
+        // FLAG_UPDATE_CURRENT its extras are replaced. Taking the code from the id keeps the taps
+        // of different notifications apart and refreshes the tap of a repeated one.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId.hashCode(),
+            ClickNotificationReceiver.create(context, notificationId, getDefaultIntent()),
+            flags,
+        )
     }
 }
